The help screen's failure case is only half covered. When the matters request gets an answer that is not JSON, the screen toasts a failure and shows no tabs. Nothing checks that this failure is temporary. A screen that cached the failure, or never asked again after it, would pass every test here. We want the help tests to show three things. Opening the screen again after a failed request loads the categories normally. A recreated screen asks again instead of staying empty. The customer service button still works while the matters request has failed.

The present failure test signs in, has the stub server replace the next matters answer with an HTML page, and opens the help screen. It then waits until the latest toast reads 请求失败，请检查网络后重试 and checks that the radio group has zero children. That pins down what happens on the failed attempt and nothing after it. The server's answerOnce replaces only the next matters answer, so any later request is served from the normal data. The good path is covered separately by the test that expects the tabs 账号问题 and 会员问题. No test joins the two, so recovery is never checked.

The gap matters because of how this kind of screen is usually written. The request is issued in onCreate, the radio buttons and pager pages are built in the success callback, and a failure leaves the screen empty. A regression could remember the failure, skip the request when some flag is set, or leave a half-built pager behind. All current tests would still pass. The case I want to pin is this: one failed answer, then the next screen or the same screen after a recreate must look exactly like a normal one.

I plan two new tests, each with its own phone number, since the shared server keeps accounts between tests. The file already uses 21 to 24 and 81 and 82 in the 1380005 range, so 25 and 26 are free. The first test reopens the screen after a failure. The first open consumes the HTML answer and the toast is awaited as before. A second open must then reach two tabs in order, and its first page must list 如何修改密码？ at row 0, the same as in the good-path test.

The second test drives the recreate case through an ActivityController, as the existing good-path test does. This case says more than the good-path recreate. There, pages come back after the screen turns, but they could be fragments restored by the fragment manager rather than a new request. After a failure there are no pages to restore. If tabs appear after recreate, they can only come from a second matters request made by the new activity. Waiting for two children in the new activity's radio group therefore shows that the screen asks again.

Both tests must also show that the recovered screen raises no failure of its own. Screens.toast probably reads the latest toast. After the failure it would keep returning the old failure text, so it cannot tell whether a second failure happened. The file already imports ShadowToast without using it. Calling ShadowToast.reset() between the failed attempt and the retry clears what was shown. After the tabs arrive I assert that ShadowToast.shownToastCount() is 0. That uses only Robolectric's own static calls. It needs nothing about what Screens.toast returns when no toast exists, which I would otherwise have to check.

Reading the category names appears three times across these tests: two for the names and one for the count. A small private helper returns the radio buttons' texts in tab order as a list. It lets me compare against Arrays.asList of the two names in one assertion, and check emptiness after a failure as a list of size 0. It reuses the local text helper, so it fails the same way if a child is not a TextView. It takes an Activity, because the recreate test holds the controller and reads screen.get() each time. Holding on to the destroyed activity would read the wrong radio group. Building the list needs java.util.ArrayList, which is not imported yet, so the import goes in next to Arrays.

I keep waitFor on the child count rather than on the helper's list. The count lambda captures a ViewGroup fetched once from the activity being checked. That is the same pattern the good-path test uses, and it avoids building a list on every poll. In the recreate test I fetch that ViewGroup after recreate() returns, from screen.get(), so the wait watches the new activity.

I also sharpen the existing failure test in one place without changing its checks. The customer service button does not depend on the matters answer. On a failed screen it should still do what it does on a good one: with no WeChat installed, it toasts 检测到您尚未安装微信，请确认后再试. The good-path test already expects this text for the same button. Adding the click after the zero-children check shows the failed screen is still usable rather than half-broken. That is part of the same recovery story.

For one example: under the present lines, the failure test's observable outcome is the failure toast plus getChildCount() equal to 0, and the test ends there. Under the new lines, the reopen test sees the failure toast on the first screen. Then, on the second screen, tabNames gives [账号问题, 会员问题], row 0 of the first page has title 如何修改密码？, and shownToastCount() is 0. In the recreate test, tabNames(screen.get()) is [] before the recreate and [账号问题, 会员问题] after it, again with no toast shown in between.

There are some edge cases. If the screen wrongly retried inside the same activity, the first test would still pass. That is acceptable, since the wanted behaviour is only that the next opening works. If the recreate did not issue a new request, waitFor on two children would time out. That is the failure I want. The toast reset happens before the second open or the recreate, so any toast from the retry, failure or not, is counted. The answerOnce replacement is consumed by each test's first request. Screens.freshBus still runs before each test, so nothing should leak into later tests.

The comments need to stay true. The file header lists what tests seed: blocked accounts, a granted permission and a cache file. It should also say that a test may replace a single server answer and then expect the next request to be served normally, since two new tests and the existing one rely on that. The class comment names help and FAQ among its jobs. I extend it to mention recovery after a failed request, so a reader of that line knows the failure path is covered past the first toast.

Nothing else changes. No existing assertion is dropped or weakened, no shared helper changes its signature, and the new phone numbers collide with none already in the file.

@@ -3,7 +3,9 @@
  * test signs in or seeds state (blocked accounts, a granted permission, a cache file), builds a
  * screen with the open helper, then taps its views and checks what it shows, toasts, stores or
  * starts. Views are reached through the static helpers from Screens (row, emptyView, toast,
- * waitFor, click) and the local text, list and drawn helpers. The h1200dp qualifier gives a tall
+ * waitFor, click) and the local text, list, drawn and tabNames helpers. A test that needs a failed
+ * request replaces a single server answer with answerOnce; the request after it is served normally,
+ * so such a test can also check that the screen recovers. The h1200dp qualifier gives a tall
  * window, so lists lay out deep rows such as row 10 of the settings list. Because the server
  * outlives each test, every test uses its own phone numbers.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +69,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 47-48: the blacklist, help and FAQ, about, the permissions screen and the other settings rows. */
+/**
+ * Jobs 47-48: the blacklist, help and FAQ (including recovery after a failed request), about, the
+ * permissions screen and the other settings rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SettingsJobsTest {
@@ -163,6 +169,46 @@
         Setting5_QuestionActivity help = open(Setting5_QuestionActivity.class);
         waitFor(() -> "请求失败，请检查网络后重试".equals(toast()));
         assertEquals(0, ((ViewGroup) help.findViewById(R.id.tab1_radiogroup)).getChildCount());
+        // The customer service button does not depend on the matters answer, so the failed screen
+        // still answers it as a loaded one does.
+        click(help.findViewById(R.id.kefu));
+        assertEquals("检测到您尚未安装微信，请确认后再试", toast());
+    }
+
+    @Test
+    public void helpPageLoadsTheMattersWhenOpenedAgainAfterAFailedRequest() {
+        Screens.signIn("13800050025", "pw25");
+        server.answerOnce("matters", "<html>502 Bad Gateway</html>");
+        open(Setting5_QuestionActivity.class);
+        waitFor(() -> "请求失败，请检查网络后重试".equals(toast()));
+
+        // The bad answer was used up by the first screen; clearing the toasts lets the second
+        // screen show that it raises no failure of its own.
+        ShadowToast.reset();
+        Setting5_QuestionActivity help = open(Setting5_QuestionActivity.class);
+        ViewGroup tabs = help.findViewById(R.id.tab1_radiogroup);
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals(Arrays.asList("账号问题", "会员问题"), tabNames(help));
+        assertEquals("如何修改密码？", text(row(list(help.getSupportFragmentManager().getFragments().get(0)), 0).findViewById(R.id.tv_title)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void helpPageRecreatedAfterAFailedRequestAsksAgain() {
+        Screens.signIn("13800050026", "pw26");
+        server.answerOnce("matters", "<html>502 Bad Gateway</html>");
+        ActivityController<Setting5_QuestionActivity> screen = Robolectric.buildActivity(Setting5_QuestionActivity.class).setup();
+        waitFor(() -> "请求失败，请检查网络后重试".equals(toast()));
+        assertEquals(0, tabNames(screen.get()).size());
+
+        // No pages existed before the screen turned, so none can be restored; tabs after the
+        // recreate can only come from a second matters request.
+        ShadowToast.reset();
+        screen.recreate();
+        ViewGroup tabs = screen.get().findViewById(R.id.tab1_radiogroup);
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals(Arrays.asList("账号问题", "会员问题"), tabNames(screen.get()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -275,6 +321,17 @@
         return shadowOf(((ImageView) settingRow.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the category names on the help screen's radio buttons in tab order; the list is empty
+     * while the matters request has not answered or has failed.
+     */
+    private static List<String> tabNames(Activity help) {
+        ViewGroup tabs = help.findViewById(R.id.tab1_radiogroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) names.add(text(tabs.getChildAt(i)));
+        return names;
+    }
+
 
 
 
